Each observation row exposes its measured value as a number, but its target only as formatted text. A screen that wants to show how far a reading is from its goal would have to parse display text. Rows should offer the numeric target and the signed gap between value and target, in metric units, with nothing reported when a number is missing. Existing texts and progress stay as they are.

When populate finishes, an item keeps the numeric value, but the target survives only through targetText, which comes from the tile's getTargetText in metric units. The parsed target is a parameter of populate, right next to the value being stored, and it is simply never kept. So the row knows both numbers for a moment and then forgets one of them. Anything that wants to compare the two afterwards is left with a display string, which may be formatted or carry a unit.

The smallest honest fix is to store the target beside the value in populate and expose it through a getter, plus one derived figure, the difference. Since both card paths end in populate, one assignment there serves rows built from entries and rows built from graph points. I don't want to recover the number from targetText, because that depends on how a tile formats it. Progress doesn't answer the question either: the branch just above the assignment sets it to null in some cases, and the feedback screens overwrite it with 1.0f through setProgress.

I considered a yes/no answer for whether the target is reached, but I'm leaving it out. For steps, above target is good; for something like a resting heart rate, it probably isn't, and nothing in the item says which way an observation runs. A signed value minus target states the fact and leaves the judgement to the screen. For a value of 7.5 and a target of 8.0, the item today stores 7.5 and a target text only. With the change, getTarget gives 8.0 and getTargetDifference gives -0.5.

The missing-number case needs care, because value and target are boxed and either can be null. Subtracting them directly would throw on unboxing, so the difference is null unless both are present. With a value of 7.5 and no target, the item still holds 7.5, while the new target and difference are both null. Zero would be wrong there, as it would read as exactly on target. A row can also show a target text supplied as a fallback while its numeric target is null, so the getter's comment says so. Plain double subtraction can leave small rounding residue, which is acceptable for a figure that a screen will round anyway.

The binders and activities read the texts, icon, footnote, date and progress, and none of those assignments change, so they should need no adjustment. The class comment lists what a row carries, so it has to mention the target too. A test should pin down a reading below, equal to and above its target, checking the sign with a small tolerance, and then a null value and a null target separately, each giving a null difference. It should cover one row from each card path, to confirm that both deliver the target.

@@ -1,6 +1,6 @@
 /*
  * Builds display rows from a FeedbackCard. Each row carries formatted major and target text, an
- * icon string, a footnote, the numeric value, a date and an optional progress value.
+ * icon string, a footnote, the numeric value and target, a date and an optional progress value.
  * fromFeedbackCard reads per-entry data and falls back to fromGraphCard when the data list is
  * null. Both paths look up an Observation by API name, parse the string values and call populate.
  * populate formats the values through that observation's dashboard tile in metric units.
@@ -36,6 +36,28 @@
     Date date;
 
     Float progress;
+
+    Double target;
+
+    /**
+     * The target as a number, in the same metric units as the value. Null when the card gives no
+     * target or one that is not a number, even if the row shows a fallback target text.
+     */
+    public Double getTarget() {
+        return target;
+    }
+
+    /**
+     * Value minus target in metric units: negative while the value is below the target and zero
+     * when they match. Whether a positive difference is good depends on the observation, so that
+     * judgement is left to the caller. Null when either number is missing.
+     */
+    public Double getTargetDifference() {
+        if (value == null || target == null) {
+            return null;
+        }
+        return value - target;
+    }
 
     public void setProgress(Float progress) {
         this.progress = progress;
@@ -166,6 +188,7 @@
             this.progress = null;
         }
         this.value = value;
+        this.target = target;
         this.majorText = uiObservation.getMajorText(resources, UnitSystem.METRIC);
         this.targetText = uiObservation.getTargetText(UnitSystem.METRIC);
         this.icon = resources.getString(uiObservation.getFontIconResId());
